The sticky header only works when the list runs from left to right. In a right-to-left locale, or when the layout manager reverses the list, the first item sits at the right edge. The container is then pulled far to the left as soon as any later section header is on screen, even one nowhere near it.

Make the header behave as a mirror image in such lists: it stays put until the next section header reaches it, and is then pushed out to the right. Document where the container must be placed. Ordinary left-to-right lists must behave exactly as today.

The offset rule is where the direction assumption lives. `calculateHeaderOffset` takes `stickyHeaderContainer.right` and the `left` of the next header's view, and returns the difference when the header's left edge is greater than 0 and smaller than the container's right edge. That describes a container at the left side of the list and a next header approaching it from the right. Nothing in the function asks which way the list actually runs.

In a horizontal list laid out from right to left, the first item is at the right edge and later items follow to its left. A container that belongs over the first item therefore sits at the right as well, and the next header approaches from the left. Its left edge is smaller than the container's right edge during the whole approach, so the middle branch applies almost the entire time the header is visible.

Some numbers show how bad this is. Take a list 1000 wide, a container from 800 to 1000, and a next header from 300 to 450. The present rule compares 300 with 1000 and returns -700, so the container is told to move 700 to the left although 350 of free space lies between it and the next header. With the header at 650 to 850, which is a real overlap of 50, the present rule returns -350. The right answers are 0 and 50.

The far edge is wrong too. While the next header is still partly outside the list on the left, its left edge is at or below 0 and the result is 0. Once that edge reaches 1, the result becomes 1 minus 1000, which is -999. The container would jump away at that moment and then creep back as the header comes closer, the opposite of a sticky header.

The mirrored rule is simple to state. When the container is pinned to the right, the edges that meet are the next header's `right` and the container's `left`. There is an overlap when the header's right edge is greater than the container's left edge, and the difference is a positive shift to the right. For the two positions above, 450 against 800 gives 0, and 850 against 800 gives 50. When the header's right edge reaches the list width, the result is 0, which mirrors the present check at 0.

I have to decide which side applies. Looking only at the layout direction is not enough, because `LinearLayoutManager` also has `reverseLayout`, and for a horizontal list the two settings cancel each other out. A right-to-left list with `reverseLayout` set starts at the left again. So the side is right exactly when one of the two conditions holds, and comparing the two booleans with `!=` says that directly. For any other layout manager I treat the reverse flag as false.

I considered deriving the side from the container's own position, for instance by checking which half of the list it lies in. That would guess from geometry what the list already states, and it would fail for a container that is nearly as wide as the list. I also considered comparing the positions of two visible children, but that needs at least two of them and reads less clearly than the settings that cause the order.

For the structure, I prefer a small private enum, `PinnedSide`, with one `calculateOffset` per side. A single `when` with direction checks in every branch would mix two sets of comparisons that differ in edge, operator and sign, and that is where mistakes hide. With two separate bodies, each can be read on its own, and the left one keeps the comparisons that exist now. The enum entries are singletons, so picking one on each draw pass allocates nothing.

Left-to-right lists must not change. With a container from 0 to 200 and a next header whose left edge is at 150, both the present and the new code return -50. At 200 or beyond, both return 0, and at 0 or below, both return 0. Today a missing view is turned into -1, which then falls into the first branch and yields 0. I replace that sentinel with an early return of 0, so the result is the same, and neither side has to know about a magic coordinate that would mean something else at the right.

One case does not mirror by itself. If the container has not been laid out yet, its edges are all 0. On the left side that is harmless, because a positive header edge is never smaller than 0. On the right side, a container edge of 0 would make almost every visible header look like an overlap, and a header ending at 450 would give a shift of 450. I therefore return 0 on the right side while the container's width is 0. Once the container has a width, the next draw pass calculates the real offset.

The class documentation needs one more sentence about placement. The decoration does not position the container; it only passes an offset to it. If someone puts the container at the left of a list that starts at the right, no offset rule gives a sensible result. The documentation should say that the container belongs at the side where the first item is laid out. Both rules also compare container edges directly with child edges, as the present one does, so the container and the list need the same horizontal origin.

A positive value passed to `offsetItemView` is new, since the present function only returns negative numbers or 0. The method probably applies the value as a plain horizontal displacement, in which case the sign needs no special treatment, but that still has to be checked in the container class. The comments that promise a shift to the left only become false with this change, so I correct them together with the code.

The constructor keeps its two parameters, so `TimeslotsFragment`, which creates this decoration, compiles unchanged. What it gets differs only when its list really starts at the right. An application that does not declare right-to-left support resolves the layout direction to left-to-right, so it stays on the left rule unless it sets `reverseLayout` itself.

Tests should pin the rule from both sides with the same geometry. For a left-to-right list I would check next header edges of 250, 200, 150 and 0 against a container ending at 200, expecting 0, 0, -50 and 0. For a right-to-left list of width 1000 with the container starting at 800, right edges of 750, 800, 850 and 1000 should give 0, 0, 50 and 0. Two more cases belong there: `reverseLayout` in both layout directions, to prove that the settings cancel out, and a container of width 0 at the right, which must give 0.

@@ -2,7 +2,8 @@
  * Keeps a separate header view in sync with a horizontal list while it scrolls. On each draw pass
  * it finds the nearest header position at or before the first visible item and shows that header
  * in the container. It calls onDataChange only when that position differs from the last one bound.
- * It shifts the container left once the next header's left edge enters the container's width. A
+ * It pushes the container out of the list once the next header reaches it: to the left when the
+ * first item is laid out at the left edge, to the right when it is laid out at the right edge. A
  * data observer on each new adapter clears the last bound position, so the next draw rebinds even
  * if the position is unchanged. Positions come only from a LinearLayoutManager; with any other
  * layout manager the header stays hidden.
@@ -21,7 +22,13 @@
  *
  * Whether a position in the [RecyclerView] is a section header is answered by
  * [isHeaderPositionPredicate]. The current header is shown in [stickyHeaderContainer], which is
- * shifted to the left when the next section header reaches it.
+ * pushed out of the list when the next section header reaches it.
+ *
+ * Right-to-left layouts and [LinearLayoutManager.getReverseLayout] are supported. The
+ * [stickyHeaderContainer] has to be placed at the side where the first item is laid out: at the
+ * left for a list running from left to right, at the right for a list running from right to left.
+ * It also has to share its horizontal origin with the [RecyclerView], because their edges are
+ * compared directly.
  */
 class StickyHeaderItemDecoration(
     private val stickyHeaderContainer: StickyHeaderContainer,
@@ -71,7 +78,7 @@
                 throw IllegalStateException("Only horizontal orientation is supported")
             }
 
-            val offset = calculateHeaderOffset(recyclerView)
+            val offset = calculateHeaderOffset(recyclerView, findPinnedSide(recyclerView))
             stickyHeaderContainer.offsetItemView(offset)
 
             stickyHeaderContainer.visibility = View.VISIBLE
@@ -84,20 +91,14 @@
     }
 
     /**
-     * Example: container right edge 200 and next header left edge 150 give -50, pulling the
-     * container left by 50. A left edge at or past 200, at or below 0, or a missing view (-1)
-     * gives 0.
-     */
-    private fun calculateHeaderOffset(recyclerView: RecyclerView): Int {
-        val stickyHeaderMaxX = stickyHeaderContainer.right
+     * Returns how far the container has to move to make room for the next header. A negative value
+     * moves it to the left, a positive value to the right. Without a next header view it is 0.
+     */
+    private fun calculateHeaderOffset(recyclerView: RecyclerView, pinnedSide: PinnedSide): Int {
         val nextStickyHeaderPosition = findNextVisibleStickyHeaderPosition(recyclerView)
-        val nextStickyHeaderView = recyclerView.findViewByPosition(nextStickyHeaderPosition)?.left ?: -1
-
-        return when {
-            nextStickyHeaderView <= 0 -> 0 // no next view or off screen
-            nextStickyHeaderView < stickyHeaderMaxX -> nextStickyHeaderView - stickyHeaderMaxX
-            else -> 0
-        }
+        val nextStickyHeaderView = recyclerView.findViewByPosition(nextStickyHeaderPosition) ?: return 0
+
+        return pinnedSide.calculateOffset(stickyHeaderContainer, nextStickyHeaderView, recyclerView)
     }
 
     /**
@@ -134,6 +135,17 @@
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             else -> RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * The first item is at the right edge if the list is either right-to-left or reversed. If both
+     * apply, they cancel each other out and the list starts at the left edge again.
+     */
+    private fun findPinnedSide(recyclerView: RecyclerView): PinnedSide {
+        val isRightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReverseLayout = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
+        return if (isRightToLeft != isReverseLayout) PinnedSide.RIGHT else PinnedSide.LEFT
     }
 
     private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
@@ -183,4 +195,59 @@
     private fun resetStickyHeaderPosition() {
         lastStickyHeaderPosition = RecyclerView.NO_POSITION
     }
+
+    /**
+     * Side of the list where the first item is laid out and the container is pinned. The next
+     * header approaches from the opposite side and pushes the container out over this one.
+     */
+    private enum class PinnedSide {
+        /**
+         * Example: container right edge 200 and next header left edge 150 give -50. A left edge at
+         * or past 200, or at or below 0, gives 0.
+         */
+        LEFT {
+            override fun calculateOffset(
+                container: StickyHeaderContainer,
+                nextHeader: View,
+                list: RecyclerView
+            ): Int {
+                val containerEdge = container.right
+                val nextHeaderEdge = nextHeader.left
+
+                return when {
+                    nextHeaderEdge <= 0 -> 0 // off screen
+                    nextHeaderEdge < containerEdge -> nextHeaderEdge - containerEdge
+                    else -> 0
+                }
+            }
+        },
+
+        /**
+         * Example: list width 1000, container left edge 800 and next header right edge 850 give
+         * 50. A right edge at or before 800, or at or past 1000, gives 0.
+         */
+        RIGHT {
+            override fun calculateOffset(
+                container: StickyHeaderContainer,
+                nextHeader: View,
+                list: RecyclerView
+            ): Int {
+                val containerEdge = container.left
+                val nextHeaderEdge = nextHeader.right
+
+                return when {
+                    container.width == 0 -> 0 // not laid out yet, its left edge is meaningless
+                    nextHeaderEdge >= list.width -> 0 // off screen
+                    nextHeaderEdge > containerEdge -> nextHeaderEdge - containerEdge
+                    else -> 0
+                }
+            }
+        };
+
+        abstract fun calculateOffset(
+            container: StickyHeaderContainer,
+            nextHeader: View,
+            list: RecyclerView
+        ): Int
+    }
 }
